The piped data source can only rewrite individual field values inside a query filter. A wrapper that needs to change the query as a whole, for example to tighten the limit or page size or to adjust sorting before the delegate runs it, has no hook for that and must write its own DSQuery wrapper. The builder should let callers register whole-query rewrites, applied in registration order after the field pipes, through a public pipeQuery method.

When a query goes through the piping DSQuery, `withEntries` hands it to the parent's `pipeQuery`. That method rebuilds it with `DSQuery.Query.create`. Only the filter is really transformed, by looping over the in-pipes with `replaceAll`. Projection, sorting and grouping pass through identity helpers, and limit and page size are copied from the getters. So a builder user can change a field value in a filter, but the limit, page size and the rest always reach the delegate as the caller wrote them. The sub-path and sub-id wrappers use field pipes plus abstraction pipes. A wrapper that wants to cap page size, for instance, would have to wrap DSQuery with an abstraction pipe and rewrite every call itself.

I want a third kind of in-direction pipe that takes the whole `DSQuery.Query` and returns a replacement. The builder keeps these functions in their own list next to `mIn`, `mOut` and `mAbstractions`. `create` copies that list like the others, so pipes registered later still do not affect sources already created. The internal source stores it, and `pipeQuery` runs each function in registration order on the result of the rebuild. I considered registering these through `pipeAbstraction` with `DSQuery.Query.class` as the key and reusing `pipeNonDTO`. But that list is documented and used for objects handed out by `getAbstraction`, and mixing the two would make a query pipe fire if anyone ever asked for that class as an abstraction. I also considered putting them in `mIn`, but `pipeFilter` calls `replaceAll` with every entry there, so a query function would be misused as a field function. A separate list keeps each loop honest.

Order matters. The query pipes run after the rebuild, so they see the filter already rewritten by the field pipes. In a sub-path wrapper that means they see root-merged paths, the same values the delegate will get. With no query pipes registered, the loop does nothing and `pipeQuery` returns exactly what it returns today, so existing callers behave the same. The internal constructor gains a parameter. It is package-private and is built by `create`, which is probably its only caller. The method doc of `pipeQuery` has to describe the extra step.

Take a query with a DTPath filter of "a", a limit of 10, and an in-pipe that merges with a root. Today the delegate receives the merged path and a limit of 10, and nothing can change that limit. After the change, add a query pipe that returns `DSQuery.Query.create` with the same projection, filter, sorting, grouping and page size but a different limit. The delegate then receives the merged path and the new limit. Two query pipes compose: the second receives the first one's output.

A test should check three things. First, a query pipe sees the filter after the in-pipes have run. Second, two query pipes apply in registration order. Third, a pipe added to the builder after `create` does not reach the created source. Returning null from a query pipe is not guarded, just as field and abstraction functions are not.

@@ -42,6 +42,7 @@
     private List<Pipe<?, ?>> mIn = new ArrayList<>();
     private List<Pipe<?, ?>> mOut = new ArrayList<>();
     private List<Pipe<?, ?>> mAbstractions = new ArrayList<>();
+    private List<Function<DSQuery.Query, DSQuery.Query>> mQuery = new ArrayList<>();
     private DataSource mDelegate;
 
     private PipedDataSourceBuilder(DataSource delegate) {
@@ -82,6 +83,15 @@
      */
     public <T> PipedDataSourceBuilder pipeAbstraction(Class<T> field, Function<T, T> function) {
         mAbstractions.add(new Pipe<>(field, function));
+        return this;
+    }
+
+    /**
+     * Registered for whole queries: after the in-pipes have rewritten the filter, the function
+     * receives the rebuilt query and its result is what the delegate runs.
+     */
+    public PipedDataSourceBuilder pipeQuery(Function<DSQuery.Query, DSQuery.Query> function) {
+        mQuery.add(function);
         return this;
     }
 
@@ -95,6 +105,7 @@
                 new ArrayList<>(mIn),
                 new ArrayList<>(mOut),
                 new ArrayList<>(mAbstractions),
+                new ArrayList<>(mQuery),
                 mDelegate);
     }
 
@@ -185,6 +196,7 @@
         private final List<Pipe<?, ?>> mIn;
         private final List<Pipe<?, ?>> mOut;
         private final List<Pipe<?, ?>> mAbstractions;
+        private final List<Function<DSQuery.Query, DSQuery.Query>> mQuery;
         private final DataSource mDelegate;
 
         DelegateConfigurableDataSourceInternal(
@@ -192,6 +204,7 @@
                 List<Pipe<?, ?>> in,
                 List<Pipe<?, ?>> out,
                 List<Pipe<?, ?>> abstractions,
+                List<Function<DSQuery.Query, DSQuery.Query>> query,
                 DataSource delegate
         ) {
             // A null id falls back to the delegate's id, read once here.
@@ -199,6 +212,7 @@
             mIn = in;
             mOut = out;
             mAbstractions = abstractions;
+            mQuery = query;
             mDelegate = delegate;
         }
 
@@ -252,10 +266,12 @@
 
         /**
          * Rebuilds the query with the piped filter. Projection, sorting, grouping, limit and page
-         * size carry over unchanged, since their pipe methods return their input.
+         * size carry over unchanged, since their pipe methods return their input. The query pipes
+         * then run on the rebuilt query in registration order, each one receiving the previous
+         * result.
          */
         private DSQuery.Query pipeQuery(DSQuery.Query query) {
-            return DSQuery.Query.create(
+            DSQuery.Query result = DSQuery.Query.create(
                     pipeProjection(query.getProjection()),
                     pipeFilter(query.getFilter()),
                     pipeSorting(query.getSorting()),
@@ -263,6 +279,10 @@
                     query.getLimit(),
                     query.getPageSize()
             );
+            for (Function<DSQuery.Query, DSQuery.Query> pipe : mQuery) {
+                result = pipe.apply(result);
+            }
+            return result;
         }
 
         private DSQuery.Projection pipeProjection(DSQuery.Projection projection) {
